The routing test for the PCM sink wrapper checks one path only: triple speed, a sink that takes every byte, and play forwarded once when the buffer is primed. Nothing checks that the priming target follows the speed, that play reaches the sink only once after priming, or that the wrapper counts the bytes the sink actually consumed rather than the bytes it was handed. A regression in any of these would slip through. The test should cover another speed, data that arrives after priming, and a sink that accepts only part of each buffer.

The test builds a SizedTrack that remembers whatever buffer size is set on it, starting at 48,000 frames. It also builds a CountingSink that counts play calls and consumes every byte by moving the position to the limit. It wraps both in MiTvPcmSinkWrapper with a frame size of 4 and sets a speed of 3.0. It then checks three things. The track shrinks to 21,600 frames, which is 150 ms of 48 kHz audio at triple speed. Play is held back after 40,000 bytes. After 50,000 more bytes the sink has played once and the track is back at 48,000 frames.

That is one speed and one sink behaviour, and it leaves three gaps. First, the 150 ms figure is only checked at 3x. A wrapper that used a fixed 21,600 frames, or that scaled the wrong way, would pass. Second, the test stops as soon as the sink has played. Nothing shows that more data after priming leaves the play count at 1 and the buffer at its restored size. Third, CountingSink always empties the buffer. So the wrapper could count the buffer's size on entry instead of the position change, and the test could not tell the difference. The sink's own comment claims the wrapper counts bytes by consumption, but no case actually relies on that.

For the second gap I can extend the existing test rather than write a new one. After the assertions that prove priming, I pass one more 50,000-byte buffer. The total then reaches 140,000 bytes. I assert that plays is still 1 and bufferFrames is still 48,000. This only adds checks and does not weaken any existing one. A wrapper that forwarded play on every buffer once past the threshold, or that shrank the track again, would fail here.

For the speed gap I add a case at 2.0. By the same formula the track should be set to 150 ms × 2 × 48 frames per millisecond, which is 14,400 frames. At 4 bytes a frame that is 57,600 bytes to prime. I queue 57,000 bytes first, which is short of the target. I assert no play and that the buffer is still 14,400 frames. Then I queue 1,000 more, for 58,000. I deliberately land past the threshold instead of exactly on it. The existing comment says "past the 86,400 needed", and I do not want to pin whether the wrapper compares with greater-than or greater-or-equal. That boundary is not what this case is about. After the second buffer I expect one play and 48,000 frames.

For the consumption gap, CountingSink needs a way to take only part of a buffer. I give it an acceptLimit field that defaults to Integer.MAX_VALUE. In handleBuffer, the sink moves the position forward by the smaller of the remaining bytes and the limit. It then returns whether the buffer is fully drained. With the default limit this behaves exactly as before: the position ends at the limit and the method returns true. So the existing test sees no change. Returning false for a partial write matches how a real sink reports that it could not take everything. I do not assert the wrapper's own return value, because how it passes that result on is not what these cases are about.

I considered a separate sink class for partial writes. A field on the existing sink is smaller, though, and keeps one sink definition with one set of no-op methods. Tests that do not care about the limit never touch it. The header comment and the sink's comments have to change, because they currently say the sink accepts all data and that the whole buffer is always consumed. Both statements become false once a limit can be set.

The partial-write case runs at 3x, so the target is again 86,400 bytes and 21,600 frames. The sink accepts 30,000 bytes per call, and I hand it 50,000-byte buffers. Under the current sink, two such calls would count 100,000 bytes and prime the buffer. With the limit, two calls consume 60,000. So I assert no play and that the track is still at 21,600 frames. A third call brings the consumed total to 90,000, and I expect one play and 48,000 frames.

This case separates the two ways of counting. A wrapper that counts the remaining bytes on entry would see 100,000 after the second call and play too early. The assertion of zero plays at that point would catch it.

Each call uses a fresh buffer rather than resubmitting the unconsumed tail of the previous one. That keeps the arithmetic obvious. The wrapper most likely measures only the position delta within one call, so a fresh buffer and a resubmitted tail should look the same to it, though that has not been checked yet.

There are edge cases I leave alone on purpose. Normal speed, where the wrapper probably does not shrink the buffer at all, is one. The exact-threshold comparison is another. So is the order of play versus data, meaning data queued before play is requested. The existing lines do not say how the wrapper handles any of these, and guessing would produce tests that encode assumptions instead of behaviour. Every new assertion follows the same 150 ms rule and the same byte-counting rule that the existing test and its comments already state.

No production code changes, and no imports are needed, since the new cases use only assertEquals, ByteBuffer and Math.min. The new tests construct the wrapper exactly as the existing one does, with the sink, the track and a frame size of 4.

@@ -1,8 +1,8 @@
 /*
  * Checks that the wrapper around a PCM sink shrinks the AudioTrack buffer for fast playback and
  * holds back play until enough audio is queued. SizedTrack keeps whatever buffer size the wrapper
- * sets so the test can read it back. CountingSink accepts all data and counts how often play
- * reaches it.
+ * sets so the test can read it back. CountingSink accepts all data, or at most a set number of
+ * bytes from each buffer, and counts how often play reaches it.
  */
 package unnamed;
 
@@ -49,9 +49,11 @@
         }
     }
 
-    /** Takes every byte it is given and counts play calls. */
+    /** Takes up to acceptLimit bytes of each buffer it is given and counts play calls. */
     static final class CountingSink implements PcmSink {
         int plays;
+        /** Most bytes taken from one buffer; unlimited unless a test narrows it. */
+        int acceptLimit = Integer.MAX_VALUE;
         SpeedParameters parameters;
 
         public void pause() { }
@@ -69,10 +71,11 @@
         public boolean hasPendingData() { return false; }
         public int getBufferSize() { return 0; }
         public boolean handleBuffer(long timeUs, ByteBuffer buffer, int count) {
-            // Moving the position to the limit marks the whole buffer as consumed, so the wrapper
-            // counts every byte as queued.
-            buffer.position(buffer.limit());
-            return true;
+            // Moving the position forward marks that many bytes as consumed, so the wrapper counts
+            // only those as queued. With no limit the whole buffer is taken.
+            int taken = Math.min(buffer.remaining(), acceptLimit);
+            buffer.position(buffer.position() + taken);
+            return !buffer.hasRemaining();
         }
         public void reset() { }
         public void release() { }
@@ -99,5 +102,47 @@
         wrapper.handleBuffer(0, ByteBuffer.allocate(50000), 1);
         assertEquals(1, sink.plays);
         assertEquals(48000, track.bufferFrames);
+        // Once primed, more data neither plays the sink again nor shrinks the buffer.
+        wrapper.handleBuffer(0, ByteBuffer.allocate(50000), 1);
+        assertEquals(1, sink.plays);
+        assertEquals(48000, track.bufferFrames);
+    }
+
+    @Test
+    public void doubleSpeedPrimesASmallerBuffer() {
+        SizedTrack track = new SizedTrack();
+        CountingSink sink = new CountingSink();
+        MiTvPcmSinkWrapper wrapper = new MiTvPcmSinkWrapper(sink, track, 4);
+        wrapper.setPlaybackParameters(new SpeedParameters(2.0f, 1.0f));
+        // 150 ms at 2x of 48 kHz: 14400 frames, 57600 bytes of 16-bit stereo to prime.
+        assertEquals(14400, track.bufferFrames);
+        wrapper.play();
+        wrapper.handleBuffer(0, ByteBuffer.allocate(57000), 1);
+        assertEquals(0, sink.plays);
+        assertEquals(14400, track.bufferFrames);
+        // 57,000 and 1,000 bytes make 58,000, past the 57,600 needed.
+        wrapper.handleBuffer(0, ByteBuffer.allocate(1000), 1);
+        assertEquals(1, sink.plays);
+        assertEquals(48000, track.bufferFrames);
+    }
+
+    @Test
+    public void onlyBytesTheSinkTakesCountTowardPriming() {
+        SizedTrack track = new SizedTrack();
+        CountingSink sink = new CountingSink();
+        sink.acceptLimit = 30000;
+        MiTvPcmSinkWrapper wrapper = new MiTvPcmSinkWrapper(sink, track, 4);
+        wrapper.setPlaybackParameters(new SpeedParameters(3.0f, 1.0f));
+        wrapper.play();
+        // Each 50,000-byte buffer gives up only 30,000 bytes, so two calls queue 60,000, short of
+        // the 86,400 needed even though 100,000 bytes were offered.
+        wrapper.handleBuffer(0, ByteBuffer.allocate(50000), 1);
+        wrapper.handleBuffer(0, ByteBuffer.allocate(50000), 1);
+        assertEquals(0, sink.plays);
+        assertEquals(21600, track.bufferFrames);
+        // A third call brings the consumed bytes to 90,000, past the 86,400 needed.
+        wrapper.handleBuffer(0, ByteBuffer.allocate(50000), 1);
+        assertEquals(1, sink.plays);
+        assertEquals(48000, track.bufferFrames);
     }
 }
